Writing lines to a file always replaces what the file holds, and text can be written only to a stream, so callers must open and close the file themselves. Let callers write both lines and text to a file, optionally adding to its end. Existing calls must keep overwriting.

writeLinesToFile opens its target with FileOutputStream(file), which truncates an existing file before the first line is written. A caller who wants to add a few lines to a growing file has no parameter for that, and has to open an appending stream, call the stream function and close the stream. For text the gap is wider: writeTextToStream wraps the caller's stream in an OutputStreamWriter, writes and flushes, but does not close it, so the caller also handles the open and the close when the target is a file.

FileOutputStream already has a constructor that takes an append flag, so the choice belongs where the file is opened. I add append as the last parameter of writeLinesToFile, with false as its default. Because the function is marked @JvmOverloads, the shorter Java signatures remain, and positional Kotlin calls mean what they mean now. Separate append functions would duplicate the open and close code for one boolean. For text I add writeTextToFile, with the same flag and the same try/finally shape, and it delegates to writeTextToStream so that encoding and flushing stay in one place.

Take a file that holds "a" and the string "b". Today the caller opens the stream, and FileOutputStream(file) leaves "b". With the new function, the default call also leaves "b", while append = true leaves "ab". Nothing is inserted between old and new content, because guessing a separator would corrupt text that is meant to continue. The same holds for lines: if the file does not end with a separator, the first new line joins the last old one, so the comment has to say so. A missing file is created in both modes.

One limit remains: a charset whose encoder emits a byte order mark, such as UTF-16, puts another mark in the middle of an appended file. I leave that to the caller's choice of charset. Tests should pin down that the default still replaces longer existing content, that append = true keeps the old content first for both lines and text, that appending to a missing file creates it, and that non-ASCII text follows the charset passed in.

@@ -34,9 +34,14 @@
         }
 }
 
+/**
+ * Replaces the content of the file, or adds the lines after it when append is true. Nothing is
+ * written in front of the first line, so if the file does not end with a separator, that line
+ * continues the last one already there. A missing file is created either way.
+ */
 @JvmOverloads
-fun writeLinesToFile(file: File, lines: Collection<*>?, charset: Charset = Charsets.UTF_8, lineSeparator: String = "\n") =
-        FileOutputStream(file).let { s -> try { writeLinesToStream(s, lines, charset, lineSeparator) } finally { s.close() } }
+fun writeLinesToFile(file: File, lines: Collection<*>?, charset: Charset = Charsets.UTF_8, lineSeparator: String = "\n", append: Boolean = false) =
+        FileOutputStream(file, append).let { s -> try { writeLinesToStream(s, lines, charset, lineSeparator) } finally { s.close() } }
 
 @JvmOverloads
 fun writeLinesToWriter(writer: Writer, lines: Collection<*>?, lineSeparator: String = "\n") {
@@ -51,6 +56,14 @@
 @JvmOverloads
 fun writeTextToStream(stream: OutputStream, string: String, charset: Charset = Charsets.UTF_8) =
         OutputStreamWriter(stream, charset).run { write(string); flush() }
+
+/**
+ * Writes the string as it is, without a line separator. Replaces the content of the file, or adds
+ * to its end when append is true. A missing file is created either way.
+ */
+@JvmOverloads
+fun writeTextToFile(file: File, string: String, charset: Charset = Charsets.UTF_8, append: Boolean = false) =
+        FileOutputStream(file, append).let { s -> try { writeTextToStream(s, string, charset) } finally { s.close() } }
 
 
 /**
